The update button is only checked on the forced version-up alert. Check it on the recommended alert too: pressing it should open the app's store page and close the alert, and the store should still start afterwards. Without this, a broken optional update would go unnoticed.

The forced-alert test answers the coin product call with status 426 and latest_version 2. It presses BUTTON_POSITIVE, compares the next started activity's dataString with the store page for app.packageName, and expects alert.isFinishing to be true. Those checks sit inline in that one test, so they say nothing about the same button when the version notice arrives with a successful reply. That path is optional for the user, so an update button that did nothing there would be easy to miss.

I want both alerts held to the same expectation, so I move the press and its two assertions into a helper, pressUpdate, that takes the alert. The forced test calls it and keeps every check it has. Copying the assertions into a second test would also work, but the store page address would then stand in two places and could drift apart. The helper belongs next to press, which it calls, because press also idles the main looper before the assertions run.

The new case answers with status 200, an empty product_coins list and latest_version 2. With that input, pressUpdate has to find the same store page intent and a finishing alert, just as it does for the 426 reply. The two replies should differ in what follows: after 426, a newly created StoreWebViewActivity is finishing, while after 200 it must not be. I assert that as well, because it separates a recommended version from a forced one even though both replies carry the number 2.

VersionUpAlertActivity probably handles the positive button the same way for both kinds of alert, but that still has to be confirmed by running the new test. I leave out whether the recommended dialog can be cancelled, since nothing here settles what it should do. No production code or import has to change.

@@ -104,6 +104,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Presses the alert's update button, which opens this app's store page and closes the alert. */
+    private fun pressUpdate(alert: VersionUpAlertActivity) {
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, shadowOf(app).nextStartedActivity.dataString)
+        assertTrue(alert.isFinishing)
+    }
+
     @Test
     fun upgradeRequiredReplyOpensTheForcedAlert() {
         // 426 Upgrade Required with a version above this one (versionCode 1)
@@ -111,11 +118,17 @@
         val alert = alertFromStoreStart()
         // The forced alert can't be dismissed, so the only way out is the update button.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
-        press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, shadowOf(app).nextStartedActivity.dataString)
-        assertTrue(alert.isFinishing)
+        pressUpdate(alert)
         // while this version is below the forced one, the store closes as it starts
         assertTrue(Robolectric.buildActivity(StoreWebViewActivity::class.java).create().get().isFinishing)
+    }
+
+    @Test
+    fun updateButtonOfTheRecommendedAlertOpensTheStorePage() {
+        coinProductsAnswering(200, """{"response": {"product_coins": []}, "count": 0, "latest_version": 2}""")
+        pressUpdate(alertFromStoreStart())
+        // a recommended version forces nothing, so the store still starts
+        assertFalse(Robolectric.buildActivity(StoreWebViewActivity::class.java).create().get().isFinishing)
     }
 
     @Test
